The integration pool poller cannot be stopped cleanly and cannot be brought back once stopped. Shutting it down still lets it run one more full maintenance pass over every pool. Afterwards the singleton keeps handing out the dead thread, so pools registered later are never initialized, tested or swept. There is also no way to take a single pool out of maintenance, and once one pool asks for a short wakeup the poller keeps that interval forever. Shutdown should stop promptly, a later registration should get a working poller, and pools should be removable individually.

The poller is a lazily created singleton thread. `get()` creates and starts it the first time and returns the same object afterwards. Pool managers register themselves in the static `poolManagers` map. The thread loops while `keepRunning` is true. Each loop sleeps `iSchedulerWakeup` milliseconds, then walks every registered manager. Depending on the manager's state, it grows the pool to its initial count, test-borrows objects three times, or resets it. Then it runs sweep, orphan and average checks against per-qualifier timestamps kept in `lastRuns`.

`shutdown()` only flips `keepRunning` to false and interrupts the thread. The interrupt ends the sleep early, and the `InterruptedException` is swallowed. Nothing checks the flag before the maintenance pass starts, so the thread immediately does a full pass over every manager. That can mean growing pools, borrowing and testing objects with 100 ms pauses, resetting pools that fail, and sweeping. The `while (keepRunning)` test is only reached after that pass. A shutdown therefore triggers exactly the kind of work it should prevent, at the moment the pools are being torn down.

The second problem is that `instance` is never cleared. The pool manager fetches the poller through `PoolManagerPoller.get()`, registers itself, and later calls `shutdown()` on it. After that, the next `get()` returns the same `Thread` object, whose `run` has returned. `registerPoolManager` still puts the manager into the map, but no thread ever reads the map again. A pool created after any shutdown is never initialized by the poller, never tested and never swept. Nothing reports this. A `Thread` cannot be started twice, so the only fix is a new instance.

A restart is only safe if it does not bring back what the old shutdown ended. `poolManagers` is static and outlives the thread. A fresh poller would therefore pick up every manager registered before the shutdown and start growing or testing pools that were deliberately stopped. Today those entries simply sit in the map unpolled. To keep that effect, shutdown of the current instance clears the registrations, and a later poller starts empty. `lastRuns` is an instance field today. I make it static so that it sits beside `poolManagers`, is cleared with it, and so that register and unregister calls made through an older reference still act on the state the live thread reads.

`get()` now hands out a new poller when there is none or when the existing one has `keepRunning` false. `shutdown()` runs inside a block synchronized on the class, the same lock that the static synchronized `get()` uses. There it flips the flag and, only if it is still the published instance, clears `instance`, `poolManagers` and `lastRuns`. The guard matters when an old reference is shut down a second time after a new poller exists: that call must not wipe the new poller's registrations. The interrupt stays, as its comment says, to break the sleep.

`keepRunning` and `iSchedulerWakeup` are written by caller threads and read by the poller thread. Without `volatile`, the poller is not guaranteed ever to see the flag change, so both become volatile. The run loop then checks the flag right after the sleep and leaves before starting a pass. The inner loop over managers and the three-try test loop also check it, so a shutdown that arrives mid-pass stops at the next manager or the next try. An interrupted test run ends with fewer than `maxFailCount` failures, so the reset branch (`failCount == maxFailCount`) is not taken for a pool just because the poller was stopping.

Registration needs one more guard. A manager can still hold the reference from an earlier `get()`. If it calls `registerPoolManager` on a poller that has been shut down, the manager would land in a map that is about to be cleared or that nobody polls. So under the class lock, a stopped poller forwards the registration to `get()`, which returns or creates the live one. The recursive call takes the same reentrant lock, and the poller thread never takes that lock, so no deadlock can arise. A registration also drops any `lastRuns` entry for its qualifier. A manager that replaces another with the same qualifier then starts with zeroed timestamps, exactly like a brand-new qualifier, instead of inheriting the old schedule.

For removing a single pool, I add an unregister operation that removes the qualifier only if it still maps to the given manager, using the two-argument `remove` of `ConcurrentHashMap`. A late unregister from a replaced manager therefore cannot evict its successor. It also drops the qualifier's timestamps. The `ConcurrentHashMap` iterator is weakly consistent, so a pass already under way may still hand out an entry that was just removed. The loop therefore compares `poolManagers.get(key)` with the entry's value and skips stale entries. This also stops the scheduler block from re-creating a `lastRuns` entry for a removed pool.

The wakeup interval today only ratchets down. The loop assigns `mgr.iSchedulerWakeup` whenever it is smaller than the current value and never raises it. With removal possible, that leaves the poller waking at the shortest interval any pool ever asked for. I considered recomputing the minimum inside unregister, but that writes the field of whichever poller object the caller holds, possibly a stale one. Instead, the live thread recomputes it at the start of each pass from the registered managers, starting from a named default equal to the existing 30000. The in-loop lowering stays, so a manager whose interval shrinks mid-pass still takes effect for the next sleep as before.

An example. Suppose pool A registers with `iSchedulerWakeup` 5000 and is later unregistered, leaving only pool B with 60000. Today the field becomes 5000 on A's first pass and stays there, and B is visited every 5 seconds indefinitely. With the new lines, the first pass after A's removal computes min(30000, 60000) = 30000, so the poller returns to 30-second sleeps. With no pools at all it also settles at 30000. A second example: one pool is registered, `shutdown()` is called, and the pool manager is recreated. Today the sleep is interrupted, a full grow or test pass runs, the thread exits, and the recreated pool is registered on a dead thread and never touched. With the new lines, the interrupted thread leaves without a pass, `get()` starts a fresh poller, and that poller initializes the recreated pool on its first wakeup.

The error message "Will try to initialze again in approximately N seconds" reads `iSchedulerWakeup`. Recomputing at the start of the pass makes N reflect the current registrations rather than a historic minimum, which is slightly more accurate. The text itself stays unchanged. I also log when the thread leaves its loop and when a pool is unregistered, using the `SDK_LOG.info(methodName, ...)` form the class already uses. That way a stopped poller is visible in the logs instead of silent.

Some edge cases remain as they are. A manager configured with a negative wakeup would make `sleep` throw, just as it can today. I leave that alone because it is configuration validation, not lifecycle. The thread still runs a pass only after its first sleep, so a fresh poller does not grow a pool that is still being constructed any earlier than today. The existing test-loop behavior is unchanged apart from the early exit: a failed `test()` result is still not released.

Tests should cover the following. `get()` after `shutdown()` returns a different, alive thread. Registering on the old reference after shutdown puts the manager on the new poller's map. Unregistering through a stale manager with a reused qualifier leaves the newer registration in place. After unregistering the only short-interval pool, the wakeup returns to 30000 on the next pass. Finally, a shutdown during the sleep leads to no `grow`, `getPoolObject` or `sweep` call on a registered mock manager.

@@ -9,20 +9,26 @@
 class PoolManagerPoller extends Thread {
     private static final SDKLogger SDK_LOG =
             SDKLogger.getInstance(PoolManagerPoller.class);
+    // wakeup used when no registered pool manager asks for a shorter one
+    private static final int DEFAULT_SCHEDULER_WAKEUP = 30000;
     private static ConcurrentHashMap poolManagers =
             new ConcurrentHashMap();
     private static PoolManagerPoller instance = null;
     // last sweep, orphan and average run times per pool manager qualifier
-    private final Map lastRuns = new ConcurrentHashMap();
-    int iSchedulerWakeup = 30000;
-    boolean keepRunning = true;
+    // kept beside poolManagers so a restarted poller starts from the same
+    // state that registrations and shutdown maintain
+    private static final Map lastRuns = new ConcurrentHashMap();
+    volatile int iSchedulerWakeup = DEFAULT_SCHEDULER_WAKEUP;
+    volatile boolean keepRunning = true;
 
     protected PoolManagerPoller() {
         super("VistaPoolManagerPoller for Integration EJB Pools");
     }
 
     synchronized public static PoolManagerPoller get() {
-        if (instance == null) {
+        // a poller that has been shut down cannot be started again, so
+        // pools registering afterwards get a fresh one
+        if (instance == null || !instance.keepRunning) {
             instance = new PoolManagerPoller();
             instance.start();
         }
@@ -31,13 +37,57 @@
     }
 
     public void registerPoolManager(PoolManager mgr) {
-        poolManagers.put(mgr.getQualifier(), mgr);
+        synchronized (PoolManagerPoller.class) {
+            if (!keepRunning) {
+                // this poller has been shut down, register with the live
+                // poller instead so the pool is still maintained
+                get().registerPoolManager(mgr);
+                return;
+            }
+            poolManagers.put(mgr.getQualifier(), mgr);
+        }
+        // a replacing pool manager starts with a fresh schedule
+        lastRuns.remove(mgr.getQualifier());
+    }
+
+    public void unregisterPoolManager(PoolManager mgr) {
+        String methodName = "unregisterPoolManager";
+        Object qualifier = mgr.getQualifier();
+        // only drop the registration if it still belongs to this manager
+        if (poolManagers.remove(qualifier, mgr)) {
+            lastRuns.remove(qualifier);
+            SDK_LOG.info(methodName, "Pool " + qualifier +
+                    " is no longer maintained by the poller.");
+        }
     }
 
     public void shutdown() {
-        keepRunning = false;
+        synchronized (PoolManagerPoller.class) {
+            keepRunning = false;
+            if (instance == this) {
+                instance = null;
+                // drop registrations so a later poller does not revive
+                // pools that were shut down together with this one
+                poolManagers.clear();
+                lastRuns.clear();
+            }
+        }
         // interuuupt waits joins during shutdown.
         interrupt();
+    }
+
+    // shortest wakeup asked for by the registered pool managers, never
+    // longer than the default
+    private static int currentSchedulerWakeup() {
+        int wakeup = DEFAULT_SCHEDULER_WAKEUP;
+        Iterator it = poolManagers.values().iterator();
+        while (it.hasNext()) {
+            PoolManager registered = (PoolManager) it.next();
+            if (registered.iSchedulerWakeup < wakeup) {
+                wakeup = registered.iSchedulerWakeup;
+            }
+        }
+        return wakeup;
     }
 
     public void run() {
@@ -52,11 +102,24 @@
             } catch (InterruptedException e) {
             }
 
+            if (!keepRunning) {
+                // shut down while sleeping, do not start another pass
+                break;
+            }
+
+            // follow the pools registered now, so removed pools no longer
+            // keep the scheduler waking early
+            iSchedulerWakeup = currentSchedulerWakeup();
+
             poolManagerIterator = poolManagers.entrySet().iterator();
-            while (poolManagerIterator.hasNext()) {
+            while (keepRunning && poolManagerIterator.hasNext()) {
                 Map.Entry currentEntry = (Map.Entry) poolManagerIterator.next();
 
                 mgr = (PoolManager) currentEntry.getValue();
+                if (poolManagers.get(currentEntry.getKey()) != mgr) {
+                    // unregistered or replaced since this pass started
+                    continue;
+                }
 
                 // sets type of pool and host currently managing
                 super.setName("VistaPoolManagerPoller for Integration EJB Pools.  " +
@@ -100,7 +163,9 @@
                     PoolObject pooledObject = null;
                     int failCount = 0;
                     int maxFailCount = 3;
-                    for (int i = 0; i < maxFailCount; i++) {
+                    // stop testing when shut down so a pool is not reset
+                    // merely because the poller is stopping
+                    for (int i = 0; i < maxFailCount && keepRunning; i++) {
                         try {
                             pooledObject = mgr.getPoolObject(false);
                             if (!pooledObject.test()) {
@@ -163,5 +228,6 @@
             // clean up iterator so it can be GCed inbetween runs.
             poolManagerIterator = null;
         }
+        SDK_LOG.info(methodName, "Pool manager poller stopped.");
     }
 }
